A page that sits on a dark background cannot get a status bar with light icons. The fragment's status-bar helper always switches the host activity's status bar to dark icons on Android M and later. Below M it always uses the black overlay, whatever colour was asked for. Once one page has turned dark icons on, no page can turn them off again, so a dark page shows dark icons on a dark bar. Pages should be able to say which icons they need. Existing calls must keep behaving exactly as they do today.

Today `setStatusBar(int color)` does one thing. On Android M and later it colours the host activity's status bar through `StatusBarUtil.setColor` with alpha 0. It then replaces the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. Below M it ignores the requested colour and passes `android.R.color.black` with alpha 68 to `StatusBarUtil.setColor`. That is a sensible default for a light colour such as the white that `ZhongFragment` asks for: dark icons read well on white, and the old platforms cannot draw dark icons at all.

The trouble is that the light-status-bar flag is only ever switched on. The fragments in a ViewPager all share one host window. After any page has called the helper, the flag stays set for the whole activity. A page with a dark header can call `setStatusBar` with its dark colour, but it gets dark icons on a dark bar, because the helper has no way to express "light icons, please". Below M the same page gets the black overlay instead of its own colour, even though light icons would already read well on it.

What I want is an overload that takes the colour plus a `darkIcons` flag. The existing `setStatusBar(int color)` becomes a one-line delegation to it with `true`. Every current caller then passes through exactly the same code path and keeps the same result. That matters because `ZhongFragment` and probably others call the one-argument form, and nothing there should move.

Inside the new method, the M-and-later branch with `darkIcons` true keeps the exact current call, `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That call overwrites all other visibility flags, as it always has. I am tempted to switch that path to OR-ing the flag into the current value. That would be a behaviour change for existing pages, though, since the overwrite also clears whatever else was set on the decor view. The task does not ask for that change.

With `darkIcons` false I clear only the light-status-bar bit. The new value is `getSystemUiVisibility()` with `~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` masked in, so any layout or fullscreen flags that the activity or `StatusBarUtil` may have set survive. Writing 0 instead would be the mirror image of the existing overwrite, but it would needlessly throw those flags away on a page that only wants its icons lightened.

Below M, `darkIcons` true keeps the black colour with alpha 68, as today. `darkIcons` false passes the requested colour with alpha 0, the same call the M branch already makes. The black overlay only exists to make the light icons readable on a light bar, and on a dark bar that problem does not arise. This keeps the meaning of the flag consistent across versions. The argument describes the bar colour the page chose, and each platform does the best it can with that.

Two examples. A page that calls `setStatusBar(R.color.white)` on Android M goes through `setStatusBar(R.color.white, true)`. It gets a white bar and a visibility of exactly the light-status-bar flag, the same as now. Take a dark page shown after it on Android M. Today its only option is `setStatusBar(dark)`, which leaves the flag set and the icons dark. With `setStatusBar(dark, false)` the bar turns the dark colour, the light-status-bar bit goes off, and the other bits in the decor view's visibility are kept. On a pre-M device the same call colours the bar dark instead of black.

Nothing else in the class depends on the status bar, so the only other change is the class comment. It now says the status bar helper can produce dark or light icons, and the comment on the old method says it means dark icons. A test on an M-or-later configuration should check four things. First, the one-argument call still leaves the visibility equal to the light flag. Second, the `false` overload clears that bit while keeping some other bit set beforehand. Third, below M the `false` path asks for the page colour, not black. Fourth, calling `true` and then `false` on the same activity ends with light icons.

@@ -27,7 +27,7 @@
 /**
  * What ProActivity does for activities, for the ViewPager pages: a main-looper handler that
  * toasts 404/405 itself and hands every other reply to handler(msg), gson, the loading dialog,
- * status bar, toasts, and the lazy load: loadData() runs when the page becomes visible
+ * status bar with dark or light icons, toasts, and the lazy load: loadData() runs when the page becomes visible
  * (setUserVisibleHint) and the subclasses also call it from onActivityCreated/onResume; it acts
  * only once createView has set prepared.
  */
@@ -112,14 +112,32 @@
         return gson;
     }
 
-    /** As ProActivity.setStatusBar, on the host activity. */
+    /** As ProActivity.setStatusBar, on the host activity: dark icons for a light colour. */
     protected void setStatusBar(int color) {
+        setStatusBar(color, true);
+    }
+
+    /**
+     * Colours the host activity's status bar. darkIcons true is for a light colour: from Android M
+     * the icons turn dark, below M the bar is drawn black with alpha 68 so the light icons stay
+     * readable. darkIcons false is for a dark colour: from Android M the dark icons are turned off
+     * again (other system UI flags are kept), below M the bar takes the colour itself.
+     */
+    protected void setStatusBar(int color, boolean darkIcons) {
         Activity activity = getActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.setColor(activity, ContextCompat.getColor(activity, color), 0);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = activity.getWindow().getDecorView();
+            if (darkIcons) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else if (darkIcons) {
+            StatusBarUtil.setColor(activity, ContextCompat.getColor(activity, android.R.color.black), 68);
         } else {
-            StatusBarUtil.setColor(activity, ContextCompat.getColor(activity, android.R.color.black), 68);
+            StatusBarUtil.setColor(activity, ContextCompat.getColor(activity, color), 0);
         }
     }
 
